The transcript constructor of the composable callback accepts any integer as its kind, but only kinds 0 and 1 make sense for the values it stores. Any other kind is silently kept, and the object only fails later, during recomposition. There the call falls into the button branch and dies with a confusing cast error on the transcript list. A wrong kind should be refused where the callback is created, with a message that names the bad kind. `invoke` should also stop treating every unknown kind as a button replay.

The class packs two unrelated composable replays into one `Function2`. The first constructor stores an `ArrayList`, a `List`, a `PlaybackController`, a status string and a duration, and it takes the kind from its caller. The second constructor stores an `f_2`, a `Function0` and a `Modifier`, and it fixes the kind to 2. `invoke` switches on `kind`. Cases 0 and 1 cast the generic fields back to the transcript types and call `IconsKeyProvider.provideIcons`. The `default` branch casts them to the button types and calls `UiHelpersKt.ActionButton`.

The weakness is that the first constructor never checks the kind it is handed. The field comment says every value other than 0 or 1 takes the ActionButton branch. The comment on `default` admits that an object built by the first constructor with such a kind would fail the `f_2` cast. So nothing stops the mistake, and it surfaces in the worst place. `invoke` runs when Compose re-runs the composable, far from the code that built the callback, and the error there is a `ClassCastException` about an `ArrayList`, which says nothing about a bad kind.

Take a concrete input. Today, `new ComposableCallback(lines, times, controller, "Playing", 90000L, 0, 3)` constructs without complaint. A later `invoke(composer, 0)` reaches `default`, computes the flags, and then executes `(f_2) first` on the `ArrayList`, which throws a `ClassCastException`. With the fix, the same constructor call throws an `IllegalArgumentException` at once, with the message "Transcript callback kind must be 0 or 1, was 3". A normal call with kind 1 behaves exactly as before: the check passes, the fields are stored, and case 1 calls `provideIcons` with them.

I want the check in the constructor rather than only in `invoke`. The constructor is the one place where the kind and the field types are decided together, so that is where the mismatch actually arises. Failing there puts the stack trace at the faulty call site. The parameter types of that constructor already guarantee the `ArrayList` cast in case 0, as the comment in that case says. Restricting the kind to 0 or 1 completes the same guarantee for the switch as a whole.

I also want `invoke` to stop using `default` for the button call. With the constructor check in place, kind 2 can only come from the second constructor, so that branch becomes an explicit `case 2`. A real `default` then throws an `IllegalStateException` naming the kind. Since `kind` is a public final field set only in the two constructors, that `default` cannot be reached. I still prefer it to leaving `default` as the button replay. If a third constructor or kind were ever added without a branch, the failure would name the kind instead of surfacing as a cast error on whatever object sits in `first`.

One alternative the code suggests is to map unknown kinds quietly onto the transcript branch, since 0 and 1 already behave the same. That would hide a caller bug rather than report it, and it would be a behaviour change nobody asked for. Another is to drop the kind parameter and always store 0. That would change a public constructor signature other code may rely on, and it would erase the 0/1 distinction those callers pass today. Validating keeps the signature and keeps every legitimate call working.

The edge cases are small. Kinds 0 and 1 pass the check unchanged. Negative values and any value of 2 or more from the first constructor are now rejected. That includes 2, which today would also fall into the button branch and fail the same way. The second constructor needs no check because it never takes a kind. The new `default` branch in `invoke` throws instead of returning, so every path through the switch still either returns `Unit.INSTANCE` or throws, and the method compiles as before.

Several comments have to follow the code, or they become false. The header comment should say that the first constructor only accepts kinds 0 and 1 and that `invoke` rejects other kinds. The Javadoc on `kind` currently says every other value takes the ActionButton branch, and it must instead say that kind 2 takes that branch and no other value is ever stored. The comment above the button branch talks about the first constructor producing other kinds, and it needs rewording to say the branch serves only the second constructor. The first constructor gains a short doc comment explaining why it refuses other kinds.

The only difference a caller can notice is that the first constructor now throws `IllegalArgumentException` for a kind outside 0 and 1. Such objects were already unusable: any `invoke` on them threw, so no working caller loses anything. No correct call changes its arguments or its result, and the flags passed to `updateChangedFlags`, the order of arguments to `provideIcons` and `ActionButton`, and the returned `Unit.INSTANCE` all stay as they are.

A test should pin down four things. Constructing with kinds 0 and 1 succeeds, and `invoke` reaches `provideIcons` with the stored list, times, controller, status and duration. Constructing with 2, 3 and -1 through the first constructor throws `IllegalArgumentException` whose message contains the kind. An object from the second constructor reports kind 2 and replays `ActionButton` with its label, icon, click handler, modifier and interval. Whether any caller builds the transcript kind from a computed value rather than a literal still has to be checked, but probably all callers pass 0 or 1 directly.

@@ -5,7 +5,9 @@
  * the transcript lists, the playback controller, the status text and the total duration. The
  * second constructor fixes kind 2, which calls UiHelpersKt.ActionButton. The three generic fields
  * first, second and third hold different types for each kind, so every branch casts them back and
- * depends on the constructor that built the object.
+ * depends on the constructor that built the object. The first constructor therefore accepts only
+ * kinds 0 and 1, and invoke rejects any kind it has no branch for instead of replaying the button
+ * call with fields of the wrong types.
  */
 package app.exam.ui;
 
@@ -26,8 +28,8 @@
 
 
     /**
-     * Selects the branch in invoke. Kinds 0 and 1 behave identically, and every other value takes
-     * the ActionButton branch.
+     * Selects the branch in invoke. Kinds 0 and 1 behave identically, kind 2 takes the ActionButton
+     * branch, and the constructors never store any other value.
      */
     public final int kind;
     public final String text;
@@ -45,7 +47,14 @@
      */
     public final int changed;
 
+    /**
+     * Builds one of the transcript kinds. Any kind other than 0 or 1 is rejected here, because the
+     * fields stored below would not match the types the ActionButton branch casts them to.
+     */
     public ComposableCallback(ArrayList num, List time, PlaybackController playing, String status, long totalDur, int changed, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Transcript callback kind must be 0 or 1, was " + kind);
+        }
         this.kind = kind;
         this.first = num;
         this.second = time;
@@ -103,9 +112,9 @@
                 return Unit.INSTANCE;
             }
 
-            // Reached for kind 2 and for any kind other than 0 or 1. An object built by the first
-            // constructor with such a kind would fail the f_2 cast.
-            default: {
+            // Reached only for objects built by the second constructor, which fixes kind 2, so
+            // first, second and third hold an f_2, a Function0 and a Modifier.
+            case 2: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -117,6 +126,11 @@
                 UiHelpersKt.ActionButton(label, icon, onClick, modifier, interval, composer, changedFlags);
                 return Unit.INSTANCE;
             }
+
+            // Both constructors restrict kind, so this only runs if that invariant is broken; fail
+            // with the kind instead of a cast error on one of the fields.
+            default:
+                throw new IllegalStateException("Unknown callback kind " + kind);
         }
     }
 }
